The generator interface has a separate invalidation method for each kind of disabled component: start, controller, business logic, view, action, batch and web service. A caller that works out the kind at run time has nothing to hold it in, so it must write its own branch to choose the method, and a wrong pairing still compiles. We want the component kind to be a value that callers can pass around and use to run the matching invalidation on any generator. The existing methods, their implementers and their callers must keep working unchanged, and exceptions must still reach the caller.

The interface expresses the kind of a disabled component only through method names. For an action component the method is generator_EVT_Option_Invalid, and its comment says that it invalidates the source generated for a disabled ActionComponent. The other kinds follow the same naming pattern with their own abbreviations. Nothing in the type represents the kind itself, so a caller that has found out which kind it is dealing with must translate that knowledge into a method name in its own code.

That translation is the weak spot. ComponentCodeGeneratorManager already calls the view, controller, batch and web service variants on one generator variable with the same parameter and util arguments, so the calls differ only in the name. Since the signatures match, picking the wrong one is not a compile error. The action case makes a slip easier still: the comment talks about ActionComponent, the method says EVT, and the neighbouring Maskat method takes an EventComponent. The pairing belongs next to the methods, where it is stated once.

I put a nested enum, InvalidTarget, in the interface, with one constant per component kind and an abstract invalidate method that each constant implements. The constants take the component names used in the comments rather than the method abbreviations, so a reader who knows ActionComponent finds ACTION without learning that its method says EVT. I add a sentence to that method's comment to tie the two together, because it is the one pair where neither name hints at the other.

The obvious alternative is one more method on the interface that takes the kind and dispatches. An abstract method would break JavaEECodeGenerator and JavaEEMockupCodeGenerator, which both implement this interface, until each gained the same switch. A default method would avoid that but needs Java 8 as the source level, and I would have to check that the module has it. A nested enum needs neither: an implementer has no new obligation, and generics in the interface already imply a language level that has enums. I also prefer constant bodies to a switch inside the enum, because the abstract method forces every new constant to supply its call, whereas a switch can silently miss a case.

Take an action component with a parameter p and a util u. Today the caller has to reach the line generator.generator_EVT_Option_Invalid(p, u) through a branch of its own. With the enum it holds InvalidTarget.ACTION and calls invalidate(generator, p, u), which makes exactly that call with the same two objects. Likewise, InvalidTarget.BATCH leads to generator_Batch_Option_Invalid(p, u). If the kind arrives as text, InvalidTarget.valueOf("BATCH") gives the same constant, and an unknown name fails with the standard IllegalArgumentException instead of quietly running the wrong method.

The generator is an argument and not something the constant stores. The constants are shared across the whole program, and there are at least two implementations, the regular one and the mockup one, so binding one to a constant would be wrong. Passing it in means normal virtual dispatch decides which implementation runs. The constants keep no state, and whatever an implementation does about output that is already invalidated remains its own business, because the enum only forwards.

Exceptions need the same care. The EVT method's comment lists CoreException, so invalidate declares it as well and does not catch it. A failure while invalidating therefore reaches the caller as the same checked exception, neither wrapped nor logged. I add no null checks: a null generator fails at the call just as it does when a method is called on it directly, and null arguments go through to the implementation untouched.

generator_Maskat_Event stays out of the enum. It takes an EventComponent and returns a Map of class and method names, so it does not fit a call that takes a parameter and a util and returns nothing. Forcing it in would mean dropping its result. Since its comment speaks of what is to be invalidated, someone could reasonably expect a constant for it, so I state the exclusion there. The interface comment points to the enum and asks that a new invalidation method also get a constant, because the compiler cannot enforce that direction.

A test should use a small recording implementation of the interface, loop over InvalidTarget.values(), and check that each constant triggers exactly one method, the expected one, with the same parameter and util references. That pins down the pairing, which is the only thing that can go wrong here. A second case should have the recorder throw a CoreException and check that the same instance comes out of invalidate. Existing callers need no change; moving the manager's branches over to the enum can follow separately once its way of determining the kind has been checked.

@@ -11,6 +11,9 @@
  * J2EEアプリケーションを管理するモデルから画面遷移アプリをコード
  * <li>javaスクリプトか
  * <li>サーブレットのコードへ
+ * <p>
+ * 無効化メソッドは対象コンポーネントの種別ごとに分かれている。種別を値として扱う場合は {@link InvalidTarget} を使用する。<br>
+ * 無効化メソッドを追加するときは {@link InvalidTarget} にも種別を追加すること。
  */
 public interface IJavaEECodeGenerator {
 
@@ -51,7 +54,8 @@
 	public void generator_VC_Option_Invalid( ParmModelGenSource parameter,  UtilCodeGen commonUtilClass) throws CoreException;
 	
 	/**
-	 * 無効化されたActionComponentがある場合に生成されたソースファイルを無効化する。
+	 * 無効化されたActionComponentがある場合に生成されたソースファイルを無効化する。<br>
+	 * 対応する種別は {@link InvalidTarget#ACTION}。
 	 * @param parameter ComponentGeneratorのパラメータ
 	 * @param commonUtilClass 共通出力クラス
 	 * @throws CoreException 
@@ -77,10 +81,63 @@
 	public void generator_WS_Option_Invalid( ParmModelGenSource parameter,  UtilCodeGen commonUtilClass) throws CoreException;
 	
 	/**
-	 * 呼び出し先に該当するMaskatComponentから無効化する対象のクラス・メソッド名のMapを渡す。
+	 * 呼び出し先に該当するMaskatComponentから無効化する対象のクラス・メソッド名のMapを渡す。<br>
+	 * 結果を返すメソッドのため {@link InvalidTarget} には含めない。
 	 * @param actcomponent
 	 * @return クラス名の最後＋無効化するメソッド一覧。
 	 * @throws CoreException 
 	 */
 	public Map<String, Object> generator_Maskat_Event(EventComponent actcomponent) throws CoreException;
+	
+	/**
+	 * 無効化の対象となるコンポーネントの種別。
+	 * <p>
+	 * 種別ごとに対応する無効化メソッドを呼び出す。
+	 */
+	public enum InvalidTarget {
+		START {
+			public void invalidate(IJavaEECodeGenerator generator, ParmModelGenSource parameter, UtilCodeGen commonUtilClass) throws CoreException {
+				generator.generator_ST_Option_Invalid(parameter, commonUtilClass);
+			}
+		},
+		CONTROLLER {
+			public void invalidate(IJavaEECodeGenerator generator, ParmModelGenSource parameter, UtilCodeGen commonUtilClass) throws CoreException {
+				generator.generator_CTR_Option_Invalid(parameter, commonUtilClass);
+			}
+		},
+		BIZ_LOGIC {
+			public void invalidate(IJavaEECodeGenerator generator, ParmModelGenSource parameter, UtilCodeGen commonUtilClass) throws CoreException {
+				generator.generator_Biz_Option_Invalid(parameter, commonUtilClass);
+			}
+		},
+		VIEW {
+			public void invalidate(IJavaEECodeGenerator generator, ParmModelGenSource parameter, UtilCodeGen commonUtilClass) throws CoreException {
+				generator.generator_VC_Option_Invalid(parameter, commonUtilClass);
+			}
+		},
+		ACTION {
+			public void invalidate(IJavaEECodeGenerator generator, ParmModelGenSource parameter, UtilCodeGen commonUtilClass) throws CoreException {
+				generator.generator_EVT_Option_Invalid(parameter, commonUtilClass);
+			}
+		},
+		BATCH {
+			public void invalidate(IJavaEECodeGenerator generator, ParmModelGenSource parameter, UtilCodeGen commonUtilClass) throws CoreException {
+				generator.generator_Batch_Option_Invalid(parameter, commonUtilClass);
+			}
+		},
+		WEB_SERVICE {
+			public void invalidate(IJavaEECodeGenerator generator, ParmModelGenSource parameter, UtilCodeGen commonUtilClass) throws CoreException {
+				generator.generator_WS_Option_Invalid(parameter, commonUtilClass);
+			}
+		};
+		
+		/**
+		 * この種別に対応する無効化メソッドを呼び出す。
+		 * @param generator 呼び出し先のジェネレーター
+		 * @param parameter ComponentGeneratorのパラメータ
+		 * @param commonUtilClass 共通出力クラス
+		 * @throws CoreException 
+		 */
+		public abstract void invalidate(IJavaEECodeGenerator generator, ParmModelGenSource parameter, UtilCodeGen commonUtilClass) throws CoreException;
+	}
 }
